The continuation that resumes one of ten suspend calls is hard to read and easy to misuse. Its kinds are bare numbers (0 to 8 plus a default), so the switch, the constructor comments and the slot comments all talk in digits that mean nothing without cross-checking each branch. The resume bit is written out as a raw `Integer.MIN_VALUE` OR in three places, and two branches duplicate what the shared store helper does. Callers choosing a constructor have to decode which numbers go where. Every branch should say in words what it resumes, with no change in behaviour.

Today `invokeSuspend` switches on `this.kind` with case labels 0 through 8 and a default. Each label stands for one suspend call: backplate animation, document creation, scrubbing, emitting, view-model creation, saving a profile, completing onboarding, rendering a preview and loading a form. The only way to learn which number means which call is to read the branch body. The doc comments on `primarySlot` and `secondarySlot` and on the three constructors repeat the same digits ("kinds 0 and 5", "kinds 2, 3, 6, 7, 8"), so the mapping is spelled out four or five times in numbers and never once in words.

The flag handling has the same problem. `storeResult` writes the result into `primarySlot` and then does `continuation.label |= Integer.MIN_VALUE`. Cases 0 and 5 keep their receiver in `primarySlot`, so they cannot call `storeResult`. They repeat its second half inline, writing `secondarySlot` and ORing `Integer.MIN_VALUE` themselves. That gives three copies of a bit trick whose meaning, "this continuation is being resumed", lives only in a comment on `label`.

The cleaner idiom is a set of named `static final int` kind constants, one per branch, plus a named constant for the resume bit. Because the constants are compile-time constants, they can be used directly as `case` labels, so the switch stays a plain `switch` and compiles to the same table as before. I considered an enum instead. It would change the type of the public `kind` field and of the constructor parameters, and every existing caller passes a plain `int`. Those signatures must keep working, so int constants are the compatible choice. I am naming the constants after the call each branch resumes (`KIND_ANIMATE_BACKPLATES`, `KIND_SAVE_PROFILE`, `KIND_LOAD_FORM` and so on), because that is what a caller is choosing.

The default branch casts `secondarySlot` to `FlowProcessor` and calls `process`. It is reached by any value outside 0 to 8, not by one particular number. Inventing a constant such as 9 for it would suggest a contract the switch does not have. So I leave it as `default` and keep the comment saying that any kind outside the named ones lands there, now worded in terms of the constants.

For the duplicated flag writes, I add a private `markResumed()` that does `this.label |= RESUMED_FLAG`. I also add a private `storeResultBesidePrimary(Object result)` that writes `secondarySlot` and then calls `markResumed()`. `storeResult` stays public and static with the same signature, since other code may call it. Its body now calls `continuation.markResumed()`, which is legal because it is a private method of the same class. Cases 0 and 5 call `storeResultBesidePrimary(result)` instead of repeating the two lines. The order of effects inside each branch stays the same: the slot is written first, then the bit is set, then the call is made.

`RESUMED_FLAG` is `Integer.MIN_VALUE`, so the arithmetic is identical. Take a `label` of 3 on entry with kind 5. The present lines set `secondarySlot` to the result, turn `label` into 3 | 0x80000000, which is -2147483645, and return `ProfileEditorViewModel.saveProfile(primarySlot, this, false)`. The new lines go through `storeResultBesidePrimary`, which leaves `secondarySlot` as the result and `label` as -2147483645, and then make the same call. For kind 7 with a `label` of 0, both versions put the result in `primarySlot`, leave `label` at -2147483648 and call `renderPreview(null, null, this, false)` on the `StoryPreviewHelper` in `secondarySlot`.

The comment on `label` says it is only ever ORed with `Integer.MIN_VALUE`. After this change the code says `RESUMED_FLAG`, so the comment now names that constant. The note about bit 31 and the lower 31 bits moves onto the constant itself, where it explains the choice of value. The comment inside `storeResult` claims that kinds 0 and 5 set `secondarySlot` inline. That stops being true, so it now points at the new helper.

The third constructor takes an `int marker` that is never read. It only exists so the overload differs from the first one, which has the same leading parameters. I cannot drop it without breaking callers. I will, however, say in its comment that `marker` only separates the overloads and is ignored. That is the one question a caller has when picking between the two constructors that both take a receiver.

Edge cases are few because nothing observable moves. Every constant equals the literal it replaces, so a caller passing 5 today still gets the save-profile branch. A caller passing 42 still hits the default. The public fields, the constructors and `storeResult` keep their names and signatures. The new constants are public so callers can start writing `FlowCallContinuation.KIND_SAVE_PROFILE` instead of 5. That is additive and does not require them to switch. The file header still describes the class accurately, with its mention of ten calls, three slot placements and the top bit of `label`, so it needs no change.

A test should pin the mapping down so nobody renumbers a constant by accident. It should assert that each `KIND_` constant equals its old literal and that `RESUMED_FLAG` equals `Integer.MIN_VALUE`. It should also build a continuation for one primary-receiver kind and one secondary-receiver kind. After `invokeSuspend`, the result should sit in the opposite slot and `label` should have bit 31 set with the lower bits unchanged, for example 3 becoming -2147483645. A third case should pass a kind outside the named range and check that the default branch's receiver is still read from `secondarySlot`.

The work touches six places in the file. The field block gains the constants and updated slot comments. Each of the three constructor comments is reworded in terms of the constants. The `storeResult` area gains the two private helpers. The switch body swaps its digits for constant names and its inline flag writes for the helper.

@@ -19,25 +19,43 @@
 
 public final class FlowCallContinuation extends ContinuationImpl3 {
    /**
-    * Only ever ORed with Integer.MIN_VALUE here, which sets bit 31 and leaves the lower 31 bits as
-    * they were.
+    * Bit set in label once invokeSuspend hands a result back. It is bit 31, so ORing it in leaves
+    * the lower 31 bits as they were.
+    */
+   public static final int RESUMED_FLAG = Integer.MIN_VALUE;
+   // Values for kind, one per suspend call; any other value takes the FlowProcessor branch
+   public static final int KIND_ANIMATE_BACKPLATES = 0;
+   public static final int KIND_CREATE_DOCUMENT = 1;
+   public static final int KIND_ON_SCRUB = 2;
+   public static final int KIND_EMIT = 3;
+   public static final int KIND_CREATE_VIEW_MODEL = 4;
+   public static final int KIND_SAVE_PROFILE = 5;
+   public static final int KIND_COMPLETE_ONBOARDING = 6;
+   public static final int KIND_RENDER_PREVIEW = 7;
+   public static final int KIND_LOAD_FORM = 8;
+   /**
+    * Only ever ORed with RESUMED_FLAG here.
     */
    public int label;
    public boolean savedFlag;
-   // Selects which suspend call this continuation resumes
+   // Selects which suspend call this continuation resumes, one of the KIND_ constants
    public final int kind;
    /**
-    * Read as the receiver by kinds 0 and 5; every other kind writes the incoming result into it.
+    * Read as the receiver by KIND_ANIMATE_BACKPLATES and KIND_SAVE_PROFILE; every other kind
+    * writes the incoming result into it.
     */
    public Object primarySlot;
    /**
-    * Read as the receiver by kinds 2, 3, 6, 7, 8 and the default branch; kinds 0 and 5 write their
-    * result here, and kinds 1 and 4 call static functions that need no receiver.
+    * Read as the receiver by KIND_ON_SCRUB, KIND_EMIT, KIND_COMPLETE_ONBOARDING,
+    * KIND_RENDER_PREVIEW, KIND_LOAD_FORM and the default branch; KIND_ANIMATE_BACKPLATES and
+    * KIND_SAVE_PROFILE write their result here, and KIND_CREATE_DOCUMENT and
+    * KIND_CREATE_VIEW_MODEL call static functions that need no receiver.
     */
    public Object secondarySlot;
 
    /**
-    * Use with kind 0 or 5, the only branches that read primarySlot as a receiver.
+    * Use with KIND_ANIMATE_BACKPLATES or KIND_SAVE_PROFILE, the only kinds that read primarySlot
+    * as a receiver.
     */
    public FlowCallContinuation(Object receiver, _2cf completion, int kind) {
       super(completion);
@@ -46,7 +64,7 @@
    }
 
    /**
-    * For kinds 1 and 4, which call static functions.
+    * For KIND_CREATE_DOCUMENT and KIND_CREATE_VIEW_MODEL, which call static functions.
     */
    public FlowCallContinuation(int kind, _2cf completion) {
       super(completion);
@@ -54,7 +72,9 @@
    }
 
    /**
-    * The receiver goes to secondarySlot, for kinds 2, 3, 6, 7, 8 and any kind outside 0 to 8.
+    * The receiver goes to secondarySlot, for KIND_ON_SCRUB, KIND_EMIT, KIND_COMPLETE_ONBOARDING,
+    * KIND_RENDER_PREVIEW, KIND_LOAD_FORM and any value that is none of the KIND_ constants.
+    * marker only tells this overload apart from the first one and is not read.
     */
    public FlowCallContinuation(Object receiver, _2cf completion, int kind, int marker) {
       super(completion);
@@ -64,43 +84,52 @@
 
    // Stores the result and flags the continuation as being resumed
    public static void storeResult(Object result, FlowCallContinuation continuation) {
-      // Writes primarySlot, so kinds 0 and 5, which keep their receiver there, set secondarySlot
-      // inline instead of calling this.
+      // Writes primarySlot, so KIND_ANIMATE_BACKPLATES and KIND_SAVE_PROFILE, which keep their
+      // receiver there, go through storeResultBesidePrimary instead.
       continuation.primarySlot = result;
-      continuation.label |= Integer.MIN_VALUE;
+      continuation.markResumed();
+   }
+
+   // Counterpart of storeResult for the kinds whose receiver sits in primarySlot
+   private void storeResultBesidePrimary(Object result) {
+      this.secondarySlot = result;
+      markResumed();
+   }
+
+   private void markResumed() {
+      this.label |= RESUMED_FLAG;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Any kind outside 0 to 8 takes the default branch and casts secondarySlot to FlowProcessor.
+      // Any kind that is none of the KIND_ constants takes the default branch and casts
+      // secondarySlot to FlowProcessor.
       switch(this.kind) {
-         case 0:
-            this.secondarySlot = result;
-            this.label |= Integer.MIN_VALUE;
+         case KIND_ANIMATE_BACKPLATES:
+            storeResultBesidePrimary(result);
             return ((CommunityCardStackBackplatesState)this.primarySlot).animateBackplates(false, this);
-         case 1:
+         case KIND_CREATE_DOCUMENT:
             storeResult(result, this);
             return ThreadsCarouselDocumentFactoryKt.createDocument(null, null, null, null, this, false);
-         case 2:
+         case KIND_ON_SCRUB:
             storeResult(result, this);
             return ((MusicClipScrubberKt$MusicClipScrubber$1$3$1$2)this.secondarySlot).onScrub(false, this);
-         case 3:
+         case KIND_EMIT:
             storeResult(result, this);
             return ((NewThreadEventCollector)this.secondarySlot).emit(null, this);
-         case 4:
+         case KIND_CREATE_VIEW_MODEL:
             storeResult(result, this);
             return BcnHatchViewModelFactoryKt.createViewModel(this, null, null, false);
-         case 5:
-            this.secondarySlot = result;
-            this.label |= Integer.MIN_VALUE;
+         case KIND_SAVE_PROFILE:
+            storeResultBesidePrimary(result);
             return ProfileEditorViewModel.saveProfile((ProfileEditorViewModel)this.primarySlot, this, false);
-         case 6:
+         case KIND_COMPLETE_ONBOARDING:
             storeResult(result, this);
             return PodcastOnboardingViewModel.completeOnboarding((PodcastOnboardingViewModel)this.secondarySlot, this, false);
-         case 7:
+         case KIND_RENDER_PREVIEW:
             storeResult(result, this);
             return ((StoryPreviewHelper)this.secondarySlot).renderPreview(null, null, this, false);
-         case 8:
+         case KIND_LOAD_FORM:
             storeResult(result, this);
             return LeadAdsPostClickEntryViewModel.loadForm((LeadAdsPostClickEntryViewModel)this.secondarySlot, this);
          default:
